The screen driver used by the tests can read a dialog's title and close the dialog, but it cannot answer one the way a person would. A test cannot tap a dialog's button by its words, cannot pick an entry from a dialog that offers a list, and cannot read the message under the title. Any flow that goes through a confirmation or a choice dialog can therefore only be checked by dismissing it, which skips the step being tested. The driver should answer the showing dialog by a visible label and report its message.

The helper class drives activities through their layouts. `tap` looks through the decor view of the activity's window for a clickable view whose text or content description equals the label, and clicks it. `next` follows the started intent, and `sms` checks the intent handed to the SMS app. Dialogs are handled only from the outside. `dialogTitle` reads the `alertTitle` view of the latest showing dialog. `refusal` checks that such a title exists, checks that nothing was started, and then dismisses the dialog. `chooseGateway` likewise dismisses its confirmation.

That covers dialogs that only refuse or confirm something. It does not cover dialogs that ask something. A person faced with a "Yes / No" question, or a list of choices, taps a button or a row. The tests can only call `dismiss()`, which is not the same act: a dismiss does not run the positive or negative button's listener, and it does not run a list's item listener. Whatever the screen does on confirmation is therefore unreachable from these helpers. The body of a dialog is also not reachable, so a test cannot tell two refusals with the same title apart by their explanation.

The gap belongs to this class's own job. Its purpose, stated in its comment, is to drive the screens as a person would. Dialogs are part of the screens, so the class comment should name them as well, and I will extend it.

For buttons, the existing `find` already does the right thing. AlertDialog buttons are clickable `Button`s, and `Button` is a `TextView`. So searching the dialog window's decor view with `find` and calling `performClick` on the result goes through the same path a real tap takes, and the AlertDialog's own handling runs the listener and closes the dialog. I considered making `tap` search the showing dialog before the activity. That would silently change what existing calls hit whenever a dialog happens to be up, and `refusal` and `dialogTitle` callers rely on dialogs staying untouched until they are dismissed. A separate entry point, `answer`, keeps `tap` exactly as it is. It also makes a test read plainly as "the screen asked, the user answered". `answer` takes the activity and returns it, the same way `tap` and `type` do, so calls can be chained into `sms` or `next`.

List dialogs need more than `find`. Rows of an AlertDialog list are not clickable views themselves. The `ListView` turns a touch into `performItemClick`, so `find` would probably never match a row. Rows may also not be laid out at all in a test window. So when no button carries the label, I walk the dialog's views with the existing `views` method. For each `AdapterView`, I compare the label with `String.valueOf(getItemAtPosition(i))` for every position up to `getCount()`. This works from the adapter rather than from laid-out children, so it does not depend on layout. For `setItems` lists the items are the CharSequences shown, so their string form is the row's text. On a match I call `performItemClick(null, i, getItemIdAtPosition(i))`. `AdapterView` accepts a null view there and passes the position to the item click listener, which is all the alert controller's listener uses. Buttons are tried before lists, so a label that is both a button and a row goes to the button. That matches what a person sees first at the bottom of the dialog, and it keeps the rule simple.

When nothing matches, the test must fail with a message saying what was missing and where, in the spirit of `tap`'s `label + " on " + screen.getLocalClassName()`. That needs `fail` from JUnit, which is a new static import next to the existing ones, and `AdapterView` needs an import among the `android.widget` ones. When no dialog is showing at all, `answer` fails through `assertNotNull` with "no dialog on" and the screen's name. That mirrors the wording `refusal` already uses.

Both `dialogTitle` and the new reader of the message need "the latest dialog, but only if it is showing". Today that test is written inline in `dialogTitle`. I move it into a private `showing()` that returns the dialog or null. `dialogTitle` keeps its exact behaviour: it returns null when no dialog is showing, and otherwise returns the text of `alertTitle` with the same cast and no extra visibility condition. So `LoadTest`'s `if (Screens.dialogTitle() == null)` and every `assertEquals` on a title see what they see today. For example, after the "Amount Required" check in the commands test, the call still yields "Amount Required". After a dismiss, it still yields null.

`dialogMessage` reads `android.R.id.message`, which is the id AppCompat's alert layout probably gives the message text. That still has to hold for every dialog these screens build with the AppCompat builder. A dialog built without a message leaves that view gone, and reading its text would give an empty string that looks like a real, empty message. So I return null when the view is missing or not `VISIBLE`, and the text otherwise. A test can then assert null for "no explanation" and a string for the explanation.

Consider an example. Suppose a screen shows a confirmation with buttons "Yes" and "No", and the test needs the confirmed path. Today the only option is `ShadowDialog.getLatestDialog().dismiss()`, after which `shadowOf(screen).getNextStartedActivity()` is whatever the dismiss listener did, which is usually nothing. With the new lines, `Screens.sms(Screens.answer(screen, "Yes"))` clicks the real positive button. The listener runs and the SMS intent it starts is checked against the gateway as usual. If the label is misspelled as "Yess", the test fails with "Yess on the dialog over" followed by the screen name, instead of a null pointer deep in the helper.

Nothing else in the file has to change. `refusal` keeps dismissing, because a refusal is by definition a dialog with nothing to answer. `chooseGateway` keeps closing its confirmation the way it does, since changing it would alter a step every suite runs in setup. `find` and `views` are reused unchanged, so the matching rule for labels, clickable views by text or content description, is the same for screens and dialogs.

A test of the helper itself should pin down a few things. Answering a two-button dialog runs only the chosen button's listener and leaves no dialog showing. Answering a list dialog by an item's text delivers that item's position. A label that matches nothing fails rather than passing quietly. `dialogTitle` still returns null once the dialog is gone. `dialogMessage` should give the text for a dialog with a message and null for one built with only a title.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the screens as a person would: taps the views of their layouts by the words or product
- * codes they show, types into fields and follows each started intent to the next screen.
+ * codes they show, types into fields, answers the dialogs they show by the words on their buttons
+ * or lists and follows each started intent to the next screen.
  */
 final class Screens {
     static final String GATEWAY = "09190000001";
@@ -69,11 +72,33 @@
 
     /** The title of the dialog shown last, or null when none is showing. */
     static String dialogTitle() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message of the dialog shown last, or null when none is showing or it carries none. */
+    static String dialogMessage() {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialog;
     }
 
     /**
@@ -86,6 +111,39 @@
         assertNull(title, shadowOf(screen).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         return title;
+    }
+
+    /**
+     * Answers the dialog showing over {@code screen} by tapping the button that shows {@code label},
+     * or else by picking the entry of its list that reads {@code label}; returns the screen.
+     */
+    static <T extends Activity> T answer(T screen, String label) {
+        Dialog dialog = showing();
+        assertNotNull("no dialog on " + screen.getLocalClassName() + " to answer " + label, dialog);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button != null) {
+            button.performClick();
+            return screen;
+        }
+        for (View view : views(root, new ArrayList<>())) {
+            if (view instanceof AdapterView && choose((AdapterView<?>) view, label)) {
+                return screen;
+            }
+        }
+        fail(label + " on the dialog over " + screen.getLocalClassName());
+        return screen;
+    }
+
+    /** Picks the entry of {@code list} that reads {@code label}, as a tap on its row would. */
+    private static boolean choose(AdapterView<?> list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view and all views under it, in layout order. */
